The list-edit action can delete an entry or nudge it one place earlier or later, but there is no way to send an entry straight to the top or the bottom of the list. Moving an item from the end of a long list to the front takes one action per step, each writing a new list back to the holder. I want two more modes: one that moves the element at the index to the first position and one that moves it to the last position. Both should leave the list unchanged when the element is already there. Modes 4 and 5 currently fall through to storing the index as an Integer; after this they become list moves.

Today `b()` switches on `mode`. Mode 1 removes the element at `index` unless one or no element is left. Mode 2 removes the element and reinserts it at `index - 1`, guarded by `index > 0`. Mode 3 reinserts it at `index + 1`, guarded by `index < size - 1`. Mode 0 and the `default` branch both write `Integer.valueOf(this.index)` into the holder. Every list edit copies the current value with `s6.k_2.r0`, changes the copy and writes it back with `setValue`, so observers see a fresh list.

What is missing is a jump to either end. With only the one-step moves, bringing the element at index 7 to the front needs seven separate actions, each building and publishing a new list. That is slow for the user and noisy for anything listening to the holder. A move to the front and a move to the back are the natural companions of the existing "earlier" and "later" modes, and they fit the same shape: copy, remove at `index`, reinsert, write back.

I will add them as mode 4 (to the front) and mode 5 (to the end). Using the three-argument constructor is the obvious route: it already lets the caller pick any mode, while the two-argument constructor always picks removal and stays as it is. I considered a new class or a boolean flag on the existing move modes. Both would split logic that this switch already holds in one place. The switch is the place the code itself points to.

Mode 4 mirrors mode 2. It keeps the `index > 0` guard, because an element at index 0 is already first and copying the list only to write the same order back would wake observers for nothing. Instead of `add(this.index - 1, ...)` it calls `add(0, ...)`. Mode 5 mirrors mode 3. It keeps the `index < size - 1` guard, read from the current value before copying, and then calls `add(...)` without a position, so the element lands at the end of the copy after the removal. Both cast the removed element to `PublicationHolder` exactly as modes 2 and 3 do, so the element type the holder expects is unchanged.

Take A, B, C with index 2. Today mode 4 falls to `default` and writes the Integer 2 into the holder, replacing the list with a number. Afterwards it yields C, A, B. With index 0 and mode 5, today again the holder receives the Integer 0. Afterwards it yields B, C, A. Index 0 with mode 4, or index 2 with mode 5, leaves A, B, C untouched and skips `setValue`. Index 1 with mode 4 gives B, A, C, the same as mode 2, which is correct for a neighbour of the front.

That fall-through is the one behaviour change a caller could notice. Before, any mode other than 1, 2 or 3 stored the index. After, 4 and 5 edit the list and only 0, negative modes and modes from 6 upward store it. I do not know of any caller passing 4 or 5 today. Passing them would have put an Integer into what other modes treat as a `List`, which is almost certainly not intended. Still, I will say so in the header comment and in a comment on `default` so the remaining fall-through is clear.

To make the mode numbers readable at call sites, I will add public integer constants for all six modes next to the fields. Callers that pass bare ints keep working because the values are the same numbers. The constructor comment for the three-argument form will point to them. The header comment that lists the modes has to be rewritten too, since "0 or any other mode writes the index" would otherwise be false for 4 and 5.

The removal guard in mode 1 stays as it is. An out-of-range `index` still throws from `ArrayList.remove` in modes 4 and 5, just as in modes 2 and 3. For mode 4 that happens only when `index` is past the end, since a negative index fails the guard. For mode 5 it happens only for a negative index, since the size check already rules out anything at or past the last position. I am not adding extra bounds checks, to keep the new modes consistent with their neighbours.

A test should pin down the following. With A, B, C, mode 4 at index 2 yields C, A, B and mode 5 at index 0 yields B, C, A. Mode 4 at index 0 and mode 5 at the last index do not call `setValue`. Mode 0 and a mode such as 9 still store the index as an Integer. The list written back is a new instance, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Edits a list held in a state holder, or stores an index in that same holder, when b() runs. Mode
- * 1 deletes the element at index, 2 moves it one place earlier, 3 one place later, and 0 or any
- * other mode writes the index itself as an Integer. Each list edit builds an ArrayList from the
+ * 1 deletes the element at index, 2 moves it one place earlier, 3 one place later, 4 moves it to
+ * the front, 5 moves it to the end, and 0 or any other mode writes the index itself as an Integer.
+ * Each list edit builds an ArrayList from the
  * current value with s6.k_2.r0, changes it and writes it back with setValue.
  */
 package app.ui2;
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class ListEditAction implements f7.a {
+    public static final int MODE_STORE_INDEX = 0;
+    public static final int MODE_REMOVE = 1;
+    public static final int MODE_MOVE_EARLIER = 2;
+    public static final int MODE_MOVE_LATER = 3;
+    public static final int MODE_MOVE_FIRST = 4;
+    public static final int MODE_MOVE_LAST = 5;
+
     public final int mode;
     public final int index;
     public final l0.y0_2 list;
@@ -62,14 +70,37 @@
                     mutableState3.setValue(arrayList3);
                 }
                 return r6.w_2.a;
+            case 4:
+                // Index 0 is already first; for example index 2 in A, B, C gives C, A, B.
+                if (this.index > 0) {
+                    l0.y0_2 mutableState4 = this.list;
+                    ArrayList arrayList4 = s6.k_2.r0((List) mutableState4.getValue());
+                    PublicationHolder publicationHolder3 = (PublicationHolder) arrayList4.remove(this.index);
+                    arrayList4.add(0, publicationHolder3);
+                    mutableState4.setValue(arrayList4);
+                }
+                return r6.w_2.a;
+            case 5:
+                l0.y0_2 mutableState5 = this.list;
+                // The last element is already last; for example index 0 in A, B, C gives B, C, A.
+                if (this.index < ((List) mutableState5.getValue()).size() - 1) {
+                    ArrayList arrayList5 = s6.k_2.r0((List) mutableState5.getValue());
+                    PublicationHolder publicationHolder4 = (PublicationHolder) arrayList5.remove(this.index);
+                    arrayList5.add(publicationHolder4);
+                    mutableState5.setValue(arrayList5);
+                }
+                return r6.w_2.a;
             default:
+                // Modes above 5 behave like mode 0 and store the index.
                 this.list.setValue(Integer.valueOf(this.index));
                 return r6.w_2.a;
         }
     }
 
     /**
-     * Here the caller chooses the mode.
+     * Here the caller chooses the mode: MODE_STORE_INDEX, MODE_REMOVE, MODE_MOVE_EARLIER,
+     * MODE_MOVE_LATER, MODE_MOVE_FIRST or MODE_MOVE_LAST. Any other value stores the index like
+     * MODE_STORE_INDEX.
      */
     public ListEditAction(int index, l0.y0_2 list, int mode) {
         this.mode = mode;
